While the screen is in delete mode, pressing the system back key or tapping the back area in the title bar closes the whole screen instead of just leaving delete mode. Users expect back to behave like the cancel entry first: drop the ticks, restore the normal trash icon, hide the menu and stay on the list. A second back press should then close the screen as it does today.

Right now the back_layout case in onClick calls finish() unconditionally. The activity has no onBackPressed of its own, so the system back key also just closes it. Neither checks isDeleteMode. The only cleanup on that path is onDestroy resetting the static isDeleteMode to false. The ticks are left alone: the videos and fileList entries keep their selected flag, and both selectedPaths lists keep their contents. Those are static fields on the fragments, so the selection probably survives into the next time the screen is opened. Leaving via back also skips resetting the shared deleteSelectText label.

The cancel entry already does everything a back press in delete mode should do. It restores the titlebar_delete icon, clears the ticks on both pages' data and both selectedPaths lists, and sets the label back to "删除". It also turns isDeleteMode off, pushes that into the visible page's fragment through setEditMode, refreshes that page's adapter if it exists, and hides menuLayout.

I want the back press to do exactly what cancel does. So I route it through onClick(cancelLayout) rather than writing a third copy of that block. That keeps cancel and back from drifting apart if cancel changes later. Pulling the cancel body out into its own method would be tidier, but it means moving the whole branch, which is more than this feature needs. Calling onClick with the cancel view is already supported, since onClick only dispatches on v.getId().

There are two entry points, and both need the same check. The back_layout case becomes: if isDeleteMode, behave like cancel, otherwise finish(). A new onBackPressed override does the same, falling back to super.onBackPressed() outside delete mode. That keeps the default activity behaviour, including whatever the fragment manager does with its back stack. The override sits next to onDestroy, which already deals with the lifetime of isDeleteMode.

Edge cases. If the user taps the trash icon and then back without ticking anything, cancel still runs. The clears are harmless on empty lists, and the result is the same as tapping cancel. Back outside delete mode is unchanged: finish() for the title bar and the normal system behaviour for the key.

Example: on page 0 in delete mode with two videos ticked, the label reads something like "删除(2)" as set by the item click listener. Today a back press closes the screen and leaves both paths in LocalVideoFragment.selectedPaths. With the new lines, the first back press leaves the list showing with no ticks, the label reads "删除", the menu is hidden and isDeleteMode is false. A second back press then closes the screen.

A test should pin both paths, for the system back and for a click on back_layout. In delete mode the activity must not be finishing afterwards, and isDeleteMode must be false. Outside delete mode the activity must finish.

@@ -123,6 +123,18 @@
         // isDeleteMode is static and outlives this activity; resetting it here means a later
         // instance starts outside delete mode.
         isDeleteMode = false;
+    }
+    /**
+     * In delete mode the back key first leaves delete mode the way the cancel entry does; only a
+     * back press outside delete mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode) {
+            onClick(cancelLayout);
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * 初始化ViewPager
@@ -191,7 +203,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                // Like the back key: in delete mode it acts as the cancel entry and keeps the
+                // screen open; otherwise it closes the screen.
+                if (isDeleteMode) {
+                    onClick(cancelLayout);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.local_video_view:
                 // Only a change of tab slides the indicator; an older animation is not replayed.
